Holding the voice area asks for the microphone permission again on every touch event, including each move and the final lift. A single press without the permission can therefore trigger several requests, with repeated prompts and click records. Once the user agrees, old touch events also reach the recorder although the finger may already be up.

A press should ask for the permission at most once, and only if it is missing. A press that had to ask must never record; the user presses again after agreeing. Presses made with the permission should record as now, with the granted state reported once per press.

The touch listener on mVoiceInputLayout passes every MotionEvent to requestPermission. That method builds a new PermissionHelper and a new PermissionCallback holding the event, and calls request with RECORD_AUDIO. The recorder gets the event only later, when onGranted calls handleTouch(event). The permission question is therefore tied to single events, although the user thinks in whole presses: finger down, some movement, finger up.

This is wrong in two ways when the permission is missing. First, one press multiplies the work, because the down, each move and the up all start their own request. Second, the answer to a request may come long after the event that caused it, and the code still treats that event as if it were current. Both problems have the same cause: nothing remembers what was decided when the press began.

The second problem is the more serious one. Android recycles a MotionEvent after dispatch, and a listener that wants to keep one has to copy it. PermissionCallback keeps the plain reference. When a system prompt stands between the touch and the answer, onGranted may therefore read an object that has already been reused. Even if its contents survived, replaying a down event after the finger has gone to the prompt would start a recording with no finger on the area.

Take a quick press without the permission that delivers a down, one move and an up. Under the present lines requestPermission runs three times, so there are three helpers and three callbacks. If no answer arrives in between, each callback has grantedBeforeRequest equal to false. If all three are then granted, onGranted logs three "agree" clicks for one decision and calls handleTouch three times with old events.

With the new lines the same press behaves differently. The down finds hasRecordPermission() false, sets isRecordingGesture to false and calls requestPermission once. The move and the up return early because the flag is false. If the user agrees, onGranted reports the state and logs one "agree" click, and handleTouch is not called at all. The next press finds the permission held and records normally.

Now take a press with the permission already held that delivers a down, two moves and an up. At present that means four helpers and four requests, and each event reaches the recorder through onGranted. Afterwards there is one check on the down, no helper and no request, and the four events go to handleTouch directly and in order. The up is forwarded first and only then clears isRecordingGesture, so the recorder still sees the end of the press.

I considered keeping the per-event request and merely copying the event with MotionEvent.obtain. That would cure the recycled object but not the replay, because the copy would still describe a finger that has probably left the voice area. It would also keep one request per move. Starting to record automatically after the grant has the same flaw: nobody is holding the area, so no up event would follow to end the recording.

Another option is a flag that blocks new requests until the current one has been answered. I decide against it because it relies on an answer always arriving. If the prompt vanished without a callback, the voice area would stay dead until the panel was rebuilt. Asking again on the next down is safer: each press stands alone, and a press whose request never gets an answer costs the user only that press.

The gesture state fits in one boolean field. It is set on every ACTION_DOWN, so a leftover value from an earlier press cannot leak into the next one. It starts as false, which also covers events that arrive without a down, for instance if the listener is attached while a finger is already on the area. Such events are ignored, which suits a recorder that would otherwise get the middle of a press without its beginning.

I compare actionMasked rather than action, so that the pointer index of a second finger does not confuse the comparison. A second finger arrives as ACTION_POINTER_DOWN, which is not ACTION_DOWN, so it neither repeats the check nor asks again. It is forwarded like any other event if the press is a recording one. ACTION_CANCEL ends the press in the same way as ACTION_UP, again after the recorder has received it.

The check in grantedBeforeRequest moves out of PermissionCallback, because the same question now has to be answered before any request is made. Once requests are made only for presses without the permission, that property would always be false inside the callback, so the condition around the "agree" tracking loses its purpose. The tracking keeps its "card" and "action_id" values. A user who grants the permission elsewhere still produces no "agree" record, because the next press finds it held and creates no callback.

Two small effects follow for presses made with the permission. notifyState(false) is now called once on the down instead of once per event, still before the event is forwarded. Any code that counted those calls would notice, but a state report should not depend on how much the finger moves. In addition, the cast to FragmentActivity now happens only when a request is needed, which is the only case that needs the activity.

The listener still returns true for every event, including ignored ones. This matters because returning false on the down would let other views claim the rest of the gesture. The signature of setVoiceTouchListener stays as it is, while requestPermission and PermissionCallback lose their event parameter; all three are private. The comments that say every touch goes through a request become false, so the header, the class description and the method notes need new wording.

A test should pin down the sequence for both starting states. Without the permission, a down, move and up should give exactly one request and no call to handleTouch, and a later grant should give one "agree" record and still no handleTouch. With the permission, the same three events should give no request and three handleTouch calls in order. A move without a preceding down should reach nothing. What the recorder itself does with ACTION_CANCEL still has to be checked on a device.

@@ -3,8 +3,9 @@
  * the same wave animation into two views, and connects the voice area to the shared
  * AudioRecordManager. Construction runs initViews at once, but the recorder, the touch listener
  * and the result listener are attached only 200 ms later through the container's postDelayed.
- * Every touch on the voice area first goes through a RECORD_AUDIO permission request, and only the
- * granted callback hands the event to the recorder. Finished recordings are forwarded to the
+ * RECORD_AUDIO is checked when a gesture begins on the voice area. A gesture that begins with the
+ * permission held goes to the recorder from press to lift; any other gesture only asks for the
+ * permission, once, and never records. Finished recordings are forwarded to the
  * extension listener held by RongExtensionViewModel, and the owner calls release() to tear these
  * down.
  */
@@ -48,7 +49,8 @@
  * **主要功能：**
  * 1. 动画展示：管理左右声波动画的启动与循环播放。
  * 2. 语音录制：将触摸事件交给 [AudioRecordManager] 处理录音。
- * 3. 权限申请：触摸录音区域时申请 `Manifest.permission.RECORD_AUDIO` 权限。
+ * 3. 权限申请：按下录音区域且尚未授权时申请 `Manifest.permission.RECORD_AUDIO` 权限，
+ *    每次按下至多申请一次，授权后需重新按住才会开始录音。
  * 4. 资源管理：在组件销毁时释放录制及动画资源。
  *
  * @param mContext 宿主环境的 [Context] 引用。
@@ -90,6 +92,12 @@
     private var endFrame: Int = 78
 
     private var permissionHelper: PermissionHelper? = null
+
+    /**
+     * True while the current gesture belongs to the recorder. It is decided once, on ACTION_DOWN,
+     * and holds for the rest of that gesture.
+     */
+    private var isRecordingGesture = false
 
     // 控制动画播放时机的标志位
     private var leftStartPending = true
@@ -204,18 +212,9 @@
      * 权限申请回调监听。
      * 定义麦克风权限的分级处理：彻底拒绝、拒绝、授权成功。
      *
-     * @param event 触发权限检查时的原始触摸事件，用于权限通过后传递给录制管理器。
-     */
-    private inner class PermissionCallback(private val event: MotionEvent) : PermissionListener {
-        /**
-         * Evaluated when the callback is constructed, which happens in requestPermission just
-         * before request() runs, so it reflects whether the permission was held before this
-         * touch's request.
-         */
-        private val grantedBeforeRequest = ContextCompat.checkSelfPermission(
-            mContext,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+     * 仅在按下时尚未授权的情况下创建；不保存触摸事件，因为系统会在分发结束后回收它。
+     */
+    private inner class PermissionCallback : PermissionListener {
         /**
          * 权限被永久拒绝，弹出前往设置的说明弹窗。
          */
@@ -242,29 +241,37 @@
          * 权限授予成功。
          */
         override fun onGranted() {
-            // Reports the non-denied state before any tracking or forwarding.
+            // Reports the non-denied state before any tracking.
             notifyState(false)
-            // Records an "agree" click for the same dialog card before the event is handed to the
-            // recorder, only when the permission was not already held before this request.
-            if (!grantedBeforeRequest) {
-                val pageParams = LocalTrack.PageParams()
-                pageParams.withParam("card", "microphone_popup_card")
-                pageParams.withParam("action_id", "agree")
-                LocalTrack.clickDialog(pageParams.toJson())
-            }
-            // 获权后将触摸事件交给录音管理器
-            AudioRecordManager.getInstance().handleTouch(event)
-        }
+            // A request is made only when the permission was missing, so a grant always answers
+            // the dialog card and is recorded as an "agree" click.
+            val pageParams = LocalTrack.PageParams()
+            pageParams.withParam("card", "microphone_popup_card")
+            pageParams.withParam("action_id", "agree")
+            LocalTrack.clickDialog(pageParams.toJson())
+            // Nothing goes to the recorder here: the finger may have left the voice area while
+            // the prompt was open, so recording starts with the next press.
+        }
+    }
+
+    /**
+     * 检查当前是否已持有录音权限。
+     */
+    private fun hasRecordPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mContext,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * 向系统申请录音所需的 `RECORD_AUDIO` 权限，委派至具体的回调处理。
+     * 仅在按下时尚未授权的情况下调用，每个手势至多一次。
      *
      * @param context FragmentActivity，负责提供权限弹层所需的宿主。
-     * @param event 触发申请的触摸事件。
-     */
-    private fun requestPermission(context: Context, event: MotionEvent) {
-        // A new helper and callback are created for every touch event, and the helper is kept in
+     */
+    private fun requestPermission(context: Context) {
+        // A new helper and callback are created for every request, and the helper is kept in
         // permissionHelper so release() can free it.
         val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
         // The cast requires context to be a FragmentActivity; any other Context throws
@@ -272,7 +279,7 @@
         permissionHelper = PermissionHelper(context as FragmentActivity)
 
         // 请求权限并处理所有回调结果
-        permissionHelper?.request(permissions, PermissionCallback(event))
+        permissionHelper?.request(permissions, PermissionCallback())
     }
 
     /**
@@ -299,20 +306,50 @@
     }
 
     /**
-     * 配置录音区域的触摸处理。
-     * 每次触摸都先走 [requestPermission]，授权后由回调将事件转交给录制管理器。
-     *
-     * @param context 传给 [requestPermission] 用于触发系统弹窗。
+     * 配置录音区域的触摸处理，所有事件交由 [dispatchVoiceTouch] 按手势分发。
+     *
+     * @param context 传给 [dispatchVoiceTouch]，用于在需要时触发系统弹窗。
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setVoiceTouchListener(context: Context) {
-        // Every MotionEvent of a gesture, not only the first press, goes through
-        // requestPermission, so down, move and up each reach the recorder only via onGranted.
         mVoiceInputLayout.setOnTouchListener { _, event ->
-            requestPermission(context, event)
+            dispatchVoiceTouch(context, event)
             // Returning true consumes the event, which keeps the layout receiving the rest of the
             // gesture.
             true
+        }
+    }
+
+    /**
+     * 以手势为单位分发触摸事件。
+     *
+     * 按下时检查一次权限：
+     * - 已授权：整个手势（按下、移动、抬起或取消）依次交给录制管理器。
+     * - 未授权：仅申请一次权限，该手势的其余事件全部忽略。
+     *
+     * @param context 传给 [requestPermission] 用于触发系统弹窗。
+     * @param event 当前触摸事件，仅在本次调用期间使用。
+     */
+    private fun dispatchVoiceTouch(context: Context, event: MotionEvent) {
+        // actionMasked keeps a second finger (ACTION_POINTER_DOWN) from counting as a new press.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isRecordingGesture = hasRecordPermission()
+            if (isRecordingGesture) {
+                notifyState(false)
+            } else {
+                requestPermission(context)
+            }
+        }
+
+        // Also drops events that arrive without a preceding ACTION_DOWN.
+        if (!isRecordingGesture) {
+            return
+        }
+        AudioRecordManager.getInstance().handleTouch(event)
+
+        // The recorder has already received the closing event at this point.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isRecordingGesture = false
         }
     }
 
